FragmentUtils can show a fragment by adding it or by swapping it in, but neither step can be undone. Nothing is recorded on the back stack, so Back skips past the screen just opened, and the pop animations that the swap already sets never play. Callers should be able to ask, per add or swap, for it to be recorded under a name, so that Back reverses it. Code should also be able to undo it by that name, with failures logged as elsewhere. Calls that do not ask for this must behave as today, from both Kotlin and Java.

Both `addFragment` and `replaceFragment` build a transaction, queue their operations and call `commitAllowingStateLoss`. Neither calls `addToBackStack`, so the manager forgets how to reverse the transaction as soon as it has run. The swap also passes four animations to `setCustomAnimations`, and the last two, `R.anim.fade_in` and `R.anim.fade_out`, are the pop-enter and pop-exit pair. Those two are only used when a back stack entry is popped, so for a transaction committed here they are dead arguments.

A caller cannot work around this from outside, because the transaction is created and committed inside the function. The choice therefore has to be a parameter. I use a nullable `backStackName` that defaults to null, and only a non-null value leads to `addToBackStack`. A Boolean would be enough for the Back button, but it would leave code with no way to say which entry it wants to undo. A name covers both needs with one argument.

Take a manager with an empty back stack and fragment A showing, and call `replaceFragment(manager, id, b)`. Today A is removed, B is shown, and `backStackEntryCount` stays 0, so Back has nothing to reverse in this manager. With the new parameter left out, the result is identical. With `"details"` as the fourth argument, the count becomes 1 once the commit has executed, and popping that entry removes B and puts A back.

The fourth parameter must not disturb existing callers. The default value keeps three-argument Kotlin calls compiling, but Java does not see Kotlin defaults, and the compiled method would otherwise only exist with four parameters. `@JvmOverloads` on both functions keeps the three-parameter method available, so Java code that calls them still finds the signature it uses.

To undo from code I add `popFragment`, which calls `popBackStack` with the name and `POP_BACK_STACK_INCLUSIVE`. Without that flag the manager would stop just above the named entry and leave the named screen showing, which is the opposite of what the caller wants. I considered searching the entries first and returning whether one matched. However, commits here are asynchronous, so a search straight after `replaceFragment` would miss the pending entry. `popBackStack` is queued behind that commit and therefore runs in the right order. The inclusive flag also has an effect worth documenting: adjacent entries with the same name go together, so two consecutive swaps both named `"details"` are undone by one call.

Saved state needs care, because the two directions differ. The commits tolerate state loss, but `popBackStack` throws `IllegalStateException` once the host has saved its state, and there is no public variant that allows the loss. The catch block in `popFragment` logs this, so the caller does not crash and nothing is popped. The comment at the top of the file promises that each transaction still runs after a save, so it has to say that undoing does not.

In `addFragment` the recording sits inside the `isAdded` check. If the fragment is already added, no transaction is committed and no entry appears, which is right because there is nothing to reverse. In `replaceFragment` every fragment the manager holds is removed first, including those in other containers. Since those removals belong to the same transaction, undoing it brings all of them back, not only the one from the target container. The removals are queued before `setCustomAnimations`, so the returning fragments appear without a fade, while the fragment being popped fades out. I leave that order alone, because moving it would change how ordinary swaps look, and I describe it in the comment instead.

One combination can go wrong. If a recorded swap is followed by one without a name, the unrecorded swap changes what is on screen without the back stack knowing. Popping the older entry then restores its fragments alongside the newest one. Clearing the stack automatically would discard entries that the host may have recorded itself, so I only warn about mixing the two in the KDoc of `replaceFragment`.

A test should pin down that three-argument calls leave `backStackEntryCount` unchanged and that a named add or swap raises it by one after `executePendingTransactions`. It should also check that `popFragment` restores the earlier fragments, including one from a second container, and that an unknown name changes nothing. A repeated add of an already added fragment should record no entry, and a pop after the state is saved should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment transactions that add, remove or swap the fragment in a container. Each one
- * commits with commitAllowingStateLoss, so it still runs after the host has saved its state. Any
- * Throwable is caught and logged, not passed to the caller.
+ * commits with commitAllowingStateLoss, so it still runs after the host has saved its state. An
+ * add or a swap can be recorded on the back stack under a name and undone later; undoing does not
+ * run once the state is saved. Any Throwable is caught and logged, not passed to the caller.
  */
 package com.velviren.driving.utils
 
@@ -15,13 +16,27 @@
 
 object FragmentUtils {
 
-    fun addFragment(manager: FragmentManager, @IdRes id: Int, fragment: Fragment) {
+    /**
+     * Adds [fragment] to the container [id]. If [backStackName] is not null, the add is recorded
+     * under that name, so that Back or [popFragment] undoes it. Nothing is recorded when the
+     * fragment is already added.
+     */
+    @JvmOverloads
+    fun addFragment(
+        manager: FragmentManager,
+        @IdRes id: Int,
+        fragment: Fragment,
+        backStackName: String? = null
+    ) {
         try {
             // Skipping a fragment that is already added avoids the IllegalStateException that
             // adding the same instance twice raises.
             if (!fragment.isAdded) {
                 val transaction = manager.beginTransaction()
                 transaction.add(id, fragment)
+                if (backStackName != null) {
+                    transaction.addToBackStack(backStackName)
+                }
                 transaction.commitAllowingStateLoss()
             }
         } catch (e: Throwable) {
@@ -50,7 +65,31 @@
         }
     }
 
-    fun replaceFragment(manager: FragmentManager, @IdRes id: Int, fragment: Fragment) {
+    /**
+     * Undoes the newest transaction recorded as [backStackName] and all recorded after it.
+     * Adjacent entries that share the name are undone together. An unknown name does nothing.
+     */
+    fun popFragment(manager: FragmentManager, backStackName: String) {
+        try {
+            manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e: Throwable) {
+            LogUtils.error(e.toString(), "popFragment")
+        }
+    }
+
+    /**
+     * Shows [fragment] in the container [id] in place of all others. If [backStackName] is not
+     * null, the swap is recorded under that name, so that Back or [popFragment] undoes it. Avoid
+     * an unrecorded swap after a recorded one: undoing the older swap would then bring its
+     * fragments back next to the newest one.
+     */
+    @JvmOverloads
+    fun replaceFragment(
+        manager: FragmentManager,
+        @IdRes id: Int,
+        fragment: Fragment,
+        backStackName: String? = null
+    ) {
         try {
             val transaction = manager.beginTransaction()
             // Every fragment the manager holds is removed first, not only the one in the target
@@ -63,7 +102,8 @@
             }
 
             // The four resources set the enter, exit, pop-enter and pop-exit animations; they must
-            // be set before replace or they do not apply to it.
+            // be set before replace or they do not apply to it. The pop pair plays only when a
+            // recorded swap is undone. The removals queued above carry no animation.
             transaction.setCustomAnimations(
                 R.anim.fade_in,
                 R.anim.fade_out,
@@ -71,6 +111,11 @@
                 R.anim.fade_out
             )
             transaction.replace(id, fragment)
+            // Undoing the entry reverses the whole transaction, so every fragment removed above
+            // comes back, including those in other containers.
+            if (backStackName != null) {
+                transaction.addToBackStack(backStackName)
+            }
             transaction.commitAllowingStateLoss()
         } catch (e: Throwable) {
             LogUtils.error(e.toString(), "replaceFragment")
